An endpoint's address does not survive a trip through XML. The protocol, the host and the URL are written out, but none of them is picked up when the same elements are read back. An endpoint created from its URL alone also has no protocol, host or port, although the URL contains them.

Reading should restore all three values. A caller should also be able to ask an endpoint to fill in its missing protocol, host and port from its URL. This must never overwrite existing values or mix two different addresses. Endpoints for which nobody asks must be written exactly as today.

The endpoint keeps its address twice: once as a complete URL in `endpoint`, and once in pieces as `protocol`, `host` and `port`. Nothing ties the two forms together, and the reading side knows less about them than the writing side. The comment above `initElementMatching` says so directly: PROTOCOL and HOST, which `toXml` writes, appear neither among the registered definitions nor among the branches of `setReadedElement`.

The URL has the same gap in a less obvious form. The comment on `endpoint` says that `toXml` writes it under the URL element name, while reading has no counterpart for that name. An element that carries the URL under the name we ourselves give it is therefore passed over, and the field keeps whatever it held before, which is null on a fresh object. That matters because the URL is also the key `CListEndPoint` uses for its map.

The second half of the need comes from how endpoints are created. `CListEndPoint` and the synchronisation handler both use the three-argument constructor, which takes a URL, an alias and a priority. Such an object knows its full address as one string, yet the separate parts are unset, and since children appear only for fields that are set, its XML carries no protocol, host or port either.

For the reading side I follow the pattern that is already there: one `pListElementMatch.add` per definition and one `else if` branch that stores the text content. PROTOCOL, HOST and URL each get both. The comment counts 13 definitions today, so it has to say 16 afterwards, and the sentence about the two missing ones has to go because it would no longer be true.

For the parts I want a method that a caller invokes, not something that happens by itself. Making `getHost` fall back to the URL would change what existing callers receive for an unset host. Filling the fields in the constructor would put new children into the XML of every endpoint created that way. An explicit `completeAddressFromUrl` leaves both alone, and only a caller who wants the parts sees any difference.

I also considered running the completion at the end of reading. `setReadedElement` handles one element at a time, so at the moment the URL arrives a HOST element may still be on its way. Completing too early would make the result depend on the order of the children. A separate call after reading avoids that question entirely.

To take the URL apart I prefer `java.net.URL` to `java.net.URI`. `URI` gives a null host when the server name contains an underscore, which is not rare on internal networks, whereas `URL` still returns the name. `URL` also knows the default port of its protocol, which I need when none is written. Its constructor only parses, so no connection is made.

Take an endpoint whose URL is `http://localhost:8124/sdata` and whose parts are all null. Today they stay null whatever is done, short of calling the three setters by hand or, for the port alone, reading a PORT element. With the new method the protocol becomes `http`, the host `localhost` and the port `8124`, and the call returns true. A second call finds nothing missing and returns false.

With `https://localhost/sdata` there is no explicit port, so `getPort` on the URL gives -1 and the default, 443, is used. I think that is the right answer, because a client that connects with the separate parts needs a number. The field is a string, so the value is stored as `443`.

The delicate case is an endpoint that already has some of its parts. If the stored host is `proxy` and the URL names `localhost`, adding the port of the URL would describe a machine nobody configured. The same holds for a stored `https` beside an `http` URL without a port, where 80 would be wrong. So I compare every stored part with the URL first, and if one of them disagrees, nothing is filled and the result is false. The comparison ignores case and surrounding blanks, since host and protocol names are not case sensitive and text content taken from XML may be padded.

An empty part counts as missing. An empty HOST element now stores an empty string, and treating that as a real host would block the completion for no benefit. An endpoint without a URL, with a relative path, or with a protocol that Java does not know simply yields false. I catch `MalformedURLException` for that, because an unusable URL is an ordinary answer here and not a failure the caller has to handle.

One point still has to be checked outside this class: how the superclass walks the tree. It probably compares child elements with `pListElementMatch` and passes the matches on to `setReadedElement`, in which case the three new entries are all it needs. If it also hands over the ENDPOINT element itself, whichever of ENDPOINT and URL comes last decides the value of `endpoint`, because both end up in that field. I do not add a precedence rule, as the other branches have none.

For callers, the visible effect of reading is that protocol, host and URL are now set when their elements are present, where they were previously left untouched. Code that sets them again afterwards still wins. The written format gains no new element names, and the set of children changes only after a caller has filled in the parts or has read them from XML.

A test should hand `setReadedElement` one element each for PROTOCOL, HOST and URL and check the three getters, in the way the alive stamp is already tested. For the completion it should pin the explicit port, the default port of 443, a part that is kept, a contradicting host that leaves every field as it was, and a relative path that returns false. A last case should check that an endpoint built from a URL alone still has a null host until the method is called, since that is what protects the existing output.

@@ -4,7 +4,9 @@
  * only for fields that are set, while setReadedElement fills one field per element it is handed,
  * after first passing that element to the superclass. CListEndPoint creates instances with the
  * three-argument constructor and keys them by URL. Properties read from XML are appended to the
- * list supplied through setProperties.
+ * list supplied through setProperties. The address is held both as a URL and as protocol, host and
+ * port; the two forms are independent until completeAddressFromUrl is called, which fills the
+ * missing parts from the URL.
  */
 package com.zenvonor.x3.shared.sdata.syndication.registry;
 
@@ -14,6 +16,8 @@
 import com.zenvonor.x3.shared.sdata.syndication.CSyndicationBase;
 import com.zenvonor.x3.shared.sdata.syndication.defs.CDefs;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,10 @@
 	private String port;
 	private String title;
 	private String endpointType;
+	/**
+	 * Protocol and host, like the port, are not derived from the URL on their own; they are set,
+	 * read from XML, or filled by completeAddressFromUrl.
+	 */
 	private String protocol;
 	private String host;
 	private String description;
@@ -47,7 +55,8 @@
 	private String alias;
 	/**
 	 * The endpoint URL, which is also the key CListEndPoint uses for its map; toXml writes it
-	 * under the URL element name.
+	 * under the URL element name, and setReadedElement accepts it from URL as well as from
+	 * ENDPOINT.
 	 */
 	private String endpoint;
 	/**
@@ -92,6 +101,83 @@
 		this.endpoint = endpoint;
 	}
 
+	/**
+	 * Fills the protocol, host and port that are still missing with those of the endpoint URL.
+	 * This class never calls it, so toXml writes the parts only when they were set, read or
+	 * completed on request.
+	 * <p>
+	 * A part that already has a value is kept. If one of them contradicts the URL, nothing is
+	 * filled, because the result would mix two addresses.
+	 *
+	 * @return true if at least one part was filled, false if nothing changed
+	 */
+	public boolean completeAddressFromUrl() {
+		if (isMissing(endpoint)) {
+			return false;
+		}
+		URL wUrl;
+		try {
+			wUrl = new URL(endpoint);
+		} catch (MalformedURLException e) {
+			// A relative path or an unknown protocol has no address to give.
+			return false;
+		}
+		String wProtocol = wUrl.getProtocol();
+		String wHost = wUrl.getHost();
+		String wPort = getPortOfUrl(wUrl);
+		if (isMissing(wHost)) {
+			return false;
+		}
+		// All the parts are compared before the first one is filled, so a contradiction leaves the
+		// endpoint untouched.
+		if (!isCompatible(protocol, wProtocol) || !isCompatible(host, wHost)
+				|| !isCompatible(port, wPort)) {
+			return false;
+		}
+		boolean wFilled = false;
+		if (isMissing(protocol)) {
+			protocol = wProtocol;
+			wFilled = true;
+		}
+		if (isMissing(host)) {
+			host = wHost;
+			wFilled = true;
+		}
+		if (isMissing(port) && wPort != null) {
+			port = wPort;
+			wFilled = true;
+		}
+		return wFilled;
+	}
+
+	/**
+	 * Returns the port written in the URL, or else the default port of its protocol, or null if
+	 * there is neither.
+	 */
+	private static String getPortOfUrl(final URL aUrl) {
+		int wPort = aUrl.getPort();
+		if (wPort < 0) {
+			wPort = aUrl.getDefaultPort();
+		}
+		return wPort < 0 ? null : Integer.toString(wPort);
+	}
+
+	/**
+	 * An empty XML element is read as an empty text, so blank counts as missing too.
+	 */
+	private static boolean isMissing(final String aPart) {
+		return aPart == null || aPart.trim().length() == 0;
+	}
+
+	/**
+	 * A stored part is compatible with the URL if one of the two says nothing or if both say the
+	 * same, ignoring case and surrounding blanks.
+	 */
+	private static boolean isCompatible(final String aStored, final String aFromUrl) {
+		return isMissing(aStored) || aFromUrl == null
+				|| aStored.trim().equalsIgnoreCase(aFromUrl);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -101,9 +187,8 @@
 	}
 
 	/**
-	 * Each of the 13 definitions registered here has a matching branch in setReadedElement, so a
-	 * new field needs an entry in both places. PROTOCOL and HOST, which toXml writes, appear in
-	 * neither.
+	 * Each of the 16 definitions registered here has a matching branch in setReadedElement, so a
+	 * new field needs an entry in both places. ENDPOINT and URL both fill the endpoint URL.
 	 */
 	@Override
 	protected void initElementMatching() {
@@ -121,6 +206,9 @@
 		pListElementMatch.add(CDefs.ERegistry.DESCRIPTION);
 		pListElementMatch.add(CDefs.ERegistry.ENDPOINTTYPE);
 		pListElementMatch.add(CDefs.ERegistry.PRIORITY);
+		pListElementMatch.add(CDefs.ERegistry.PROTOCOL);
+		pListElementMatch.add(CDefs.ERegistry.HOST);
+		pListElementMatch.add(CDefs.ERegistry.URL);
 
 	}
 
@@ -429,6 +517,13 @@
 				endpointType = aElt.getTextContent();
 			} else if (aDef.equals(CDefs.ERegistry.PRIORITY)) {
 				priority = CXStringUtils.strToInt(aElt.getTextContent(), 0);
+			} else if (aDef.equals(CDefs.ERegistry.PROTOCOL)) {
+				protocol = aElt.getTextContent();
+			} else if (aDef.equals(CDefs.ERegistry.HOST)) {
+				host = aElt.getTextContent();
+			} else if (aDef.equals(CDefs.ERegistry.URL)) {
+				// The name toXml gives to the endpoint URL; the last of ENDPOINT and URL wins.
+				endpoint = aElt.getTextContent();
 			}
 		}
 
